The saved weather alert adapter spells each of its fifteen JSON keys twice, once where an alert is read and once where it is written, and only a comment asks that the two spellings stay identical. If they drift, nothing fails: the value is written under one name, skipped when read back, and the rider's delay or weekday is silently lost. We want each key name to have a single spelling that both directions rely on. The JSON itself must not change: same key texts, same order, same values, and existing alerts must read exactly as before.

The adapter maps one alert to a flat object, and the mapping rests on key names that appear as string literals in two places. The switch in read has a case such as "flexibility" or "onMonday", and write calls out.name with the same text typed again. Fifteen keys make thirty literals that have to agree in pairs, and the compiler has no opinion on whether they do.

The present code knows about this weakness. The comment at the top of the write sequence says that key names must stay identical to the cases in read, or a value written here is skipped when read back. That is an accurate warning, but it is all there is. Whoever touches a key has to notice the comment, find the other half of the pair in another method, and type the same characters again.

What makes this worth fixing is how quiet the failure is. The header says that read skips unknown ones with their values, which is sensible for keys that a newer server may add, but it also means that a misspelled key of our own looks just like a foreign one. No exception is raised, so nothing reaches the error handling, and the field simply keeps whatever a new alert holds.

A concrete case: an alert has flexibility 900 and notificationPriorDelay 3600. Today write emits "flexibility":900 and "notificationPriorDelay":3600, and read has cases for both, so both come back. Suppose someone reworks the write side and types "notificationPriorDelai". It compiles, the JSON carries 3600 under that name, no case in read matches, and the alert comes back with the default delay instead of one hour. The rider is then warned at the wrong moment, or perhaps not usefully at all.

With one constant per key, that particular slip cannot happen. Both sides name KEY_NOTIFICATION_PRIOR_DELAY, and a typo in the identifier is a compile error. For the unmodified alert the result is what it is now: "flexibility":900 and "notificationPriorDelay":3600 go out, and 900 and 3600 come back. The same holds for {"onMonday":true,"onFriday":false}: the same two cases match, true goes to onMonday and false to onFriday, both before and after.

The language allows this directly. A static final String initialised with a literal is a constant expression, so it is valid as a case label, and the switch keeps its shape. There is a small bonus too: duplicate case labels are rejected, so if two constants were given the same text by a careless copy, say KEY_ON_TUESDAY holding "onMonday", the switch in read would no longer compile.

I consider going further and driving both directions from one table, where each entry holds a key together with the code that reads and writes its field. That would also remove the need to add a line on each side for a new key. But the fields have different types, with longs, strings, booleans and ints each going through their own GsonAdapterUtils call, so every entry would need its own pair of small handlers. For fifteen fixed fields that is more machinery than the problem deserves, and it would make a plain switch harder to follow.

Folding the weekdays into an array or a loop is tempting for the same reason, because seven of the cases look alike. The model exposes them as separate fields, though, from onMonday to onSunday, so a loop would still need a way to pick the field for each day. Seven explicit constants stay closer to the format, where every weekday is its own key.

Dropping the adapter for annotated fields and reflection is another route, but it would have to touch the model class, and it could change how odd values are handled, since the reads go through GsonAdapterUtils today. GsonWebservices registers this adapter through getInstance, and that registration has no reason to change for what is a question of spelling. I keep the class, its type and its entry point as they are.

The constants should be private. Nobody outside needs them, and making them public would invite other code to depend on the names of a wire format it does not own. I put them at the top of the class in the order in which write emits them, with the two durations and the weekdays set apart by short comments, so the list also reads as a summary of the object.

There is one risk that the new arrangement moves rather than removes. When a literal is spelled once, a wrong character in it affects both directions alike. If KEY_DEPARTURE_TIME held "departuretime", a round trip inside the application would look perfect, while a server or previously saved data that uses "departureTime" would no longer match. So the comment above the constants has to say that these texts are the format itself and must not be altered casually, and I have to copy all fifteen exactly.

The comment in write needs replacing as well, because its instruction to keep the names identical by hand stops describing how agreement is achieved. It should still mention what remains manual: a new key needs both a case in read and a line in write. If only the write line is added, the value is skipped on reading, just as it is now. The header gains a sentence saying where the names live, since that is where a newcomer looks first.

Nothing else about the behaviour should move. The order of the out.name calls stays from id to onSunday, each call keeps its value expression, and each case keeps its assignment and break. The comments about seconds, about dates kept as text and about absent weekdays remain true, so I leave them alone. Anyone serialising or parsing alerts through the registered adapter should get identical results.

For tests, a round trip alone is not enough, precisely because a misspelled constant would survive it. I would pin the complete written text for one alert with distinct values, including 900 and 3600 and a mixed set of weekdays, against a literal JSON string with all fifteen keys in order. A second test should parse a literal object whose keys are in a different order and check every field, with one unknown key among them to confirm that it is still passed over. Those expected strings must be typed out in the test, so that they check the format independently of the constants.

@@ -4,7 +4,8 @@
  * and one boolean per weekday. read sets only the keys it finds, in any order, and skips unknown
  * ones with their values; write always emits all fifteen in a fixed order. The date and time
  * strings pass through untouched, with no format check in either direction. A JSON null reads as
- * null and a null model writes JSON null.
+ * null and a null model writes JSON null. Both directions take the key names from the KEY_
+ * constants of the class, where each one is spelled once.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -23,6 +24,29 @@
  * A weather alert on a saved itinerary: when the rider leaves (departureDate "yyyy-MM-dd" for a single trip, departureTime "HH:mm"), on which days, how early to warn (notificationPriorDelay, s) and how much the departure may move (flexibility, s).
  */
 public class WeatherAlertGsonAdapter extends TypeAdapter<SavedItineraryWeatherAlert> {
+
+    // The fifteen keys of the JSON object, in the order write emits them. read and write share
+    // them, so a wrong character here goes unnoticed in a round trip but no longer matches the
+    // JSON of a server or of alerts written earlier: these texts are the format itself.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SAVED_ITINERARY_ID = "savedItineraryId";
+    private static final String KEY_DEPARTURE_DATE = "departureDate";
+    private static final String KEY_DEPARTURE_TIME = "departureTime";
+    private static final String KEY_IS_ACTIVE = "isActive";
+    private static final String KEY_IS_PERSISTENT = "isPersistent";
+
+    // Durations, both in seconds.
+    private static final String KEY_FLEXIBILITY = "flexibility";
+    private static final String KEY_NOTIFICATION_PRIOR_DELAY = "notificationPriorDelay";
+
+    // One boolean key per weekday.
+    private static final String KEY_ON_MONDAY = "onMonday";
+    private static final String KEY_ON_TUESDAY = "onTuesday";
+    private static final String KEY_ON_WEDNESDAY = "onWednesday";
+    private static final String KEY_ON_THURSDAY = "onThursday";
+    private static final String KEY_ON_FRIDAY = "onFriday";
+    private static final String KEY_ON_SATURDAY = "onSaturday";
+    private static final String KEY_ON_SUNDAY = "onSunday";
 
     /**
      * Shared instance, created lazily by getInstance; the constructor is private.
@@ -51,56 +75,56 @@
             in.beginObject();
             while (in.hasNext()) {
                 switch (in.nextName()) {
-                    case "id":
+                    case KEY_ID:
                         // id and savedItineraryId both go through getLong; an absent one keeps
                         // what a new alert holds.
                         result.id = GsonAdapterUtils.getLong(in);
                         break;
-                    case "savedItineraryId":
+                    case KEY_SAVED_ITINERARY_ID:
                         result.savedItineraryId = GsonAdapterUtils.getLong(in);
                         break;
-                    case "departureDate":
+                    case KEY_DEPARTURE_DATE:
                         // Kept as text, so a value in another format is stored as received.
                         result.departureDate = GsonAdapterUtils.getString(in);
                         break;
-                    case "departureTime":
+                    case KEY_DEPARTURE_TIME:
                         result.departureTime = GsonAdapterUtils.getString(in);
                         break;
-                    case "isActive":
+                    case KEY_IS_ACTIVE:
                         result.isActive = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "isPersistent":
+                    case KEY_IS_PERSISTENT:
                         result.isPersistent = GsonAdapterUtils.getBoolean(in);
                         break;
                     // Both durations are in seconds: a flexibility of 900 lets the departure move
                     // by 15 minutes, and a notificationPriorDelay of 3600 warns one hour ahead.
-                    case "flexibility":
+                    case KEY_FLEXIBILITY:
                         result.flexibility = GsonAdapterUtils.getInt(in);
                         break;
-                    case "notificationPriorDelay":
+                    case KEY_NOTIFICATION_PRIOR_DELAY:
                         result.notificationPriorDelay = GsonAdapterUtils.getInt(in);
                         break;
                     // Each weekday is its own key; a day that is absent keeps the value of a new
                     // alert rather than being cleared.
-                    case "onMonday":
+                    case KEY_ON_MONDAY:
                         result.onMonday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onTuesday":
+                    case KEY_ON_TUESDAY:
                         result.onTuesday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onWednesday":
+                    case KEY_ON_WEDNESDAY:
                         result.onWednesday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onThursday":
+                    case KEY_ON_THURSDAY:
                         result.onThursday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onFriday":
+                    case KEY_ON_FRIDAY:
                         result.onFriday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onSaturday":
+                    case KEY_ON_SATURDAY:
                         result.onSaturday = GsonAdapterUtils.getBoolean(in);
                         break;
-                    case "onSunday":
+                    case KEY_ON_SUNDAY:
                         result.onSunday = GsonAdapterUtils.getBoolean(in);
                         break;
                     default:
@@ -126,24 +150,24 @@
             }
 
             out.beginObject();
-            // Key names must stay identical to the cases in read, or a value written here is
-            // skipped when read back.
-            out.name("id").value(model.id);
-            out.name("savedItineraryId").value(model.savedItineraryId);
-            out.name("departureDate").value(model.departureDate);
-            out.name("departureTime").value(model.departureTime);
-            out.name("isActive").value(model.isActive);
-            out.name("isPersistent").value(model.isPersistent);
-            out.name("flexibility").value(model.flexibility);
-            out.name("notificationPriorDelay").value(model.notificationPriorDelay);
+            // The cases in read use the same constants, so the spelling always agrees. A new key
+            // still needs a line here and a case there, or its value is skipped when read back.
+            out.name(KEY_ID).value(model.id);
+            out.name(KEY_SAVED_ITINERARY_ID).value(model.savedItineraryId);
+            out.name(KEY_DEPARTURE_DATE).value(model.departureDate);
+            out.name(KEY_DEPARTURE_TIME).value(model.departureTime);
+            out.name(KEY_IS_ACTIVE).value(model.isActive);
+            out.name(KEY_IS_PERSISTENT).value(model.isPersistent);
+            out.name(KEY_FLEXIBILITY).value(model.flexibility);
+            out.name(KEY_NOTIFICATION_PRIOR_DELAY).value(model.notificationPriorDelay);
             // The seven weekday flags are written Monday to Sunday, one key each.
-            out.name("onMonday").value(model.onMonday);
-            out.name("onTuesday").value(model.onTuesday);
-            out.name("onWednesday").value(model.onWednesday);
-            out.name("onThursday").value(model.onThursday);
-            out.name("onFriday").value(model.onFriday);
-            out.name("onSaturday").value(model.onSaturday);
-            out.name("onSunday").value(model.onSunday);
+            out.name(KEY_ON_MONDAY).value(model.onMonday);
+            out.name(KEY_ON_TUESDAY).value(model.onTuesday);
+            out.name(KEY_ON_WEDNESDAY).value(model.onWednesday);
+            out.name(KEY_ON_THURSDAY).value(model.onThursday);
+            out.name(KEY_ON_FRIDAY).value(model.onFriday);
+            out.name(KEY_ON_SATURDAY).value(model.onSaturday);
+            out.name(KEY_ON_SUNDAY).value(model.onSunday);
             out.endObject();
         } catch (Exception exception) {
             // Errors are only reported, so the writer may be left inside an unclosed object.
